The checks that print which way the clock moved can print the wrong answer. Each one takes a fresh clock reading for every comparison, so a clock set back at the wrong moment is reported as still moving forward. The same check is spelled out in four methods, and so is the wrapped "Failed" exception.

Please make each clock check reach its verdict from a single pair of readings, and keep each of the two behaviours in one place. Messages, exception type and cause must stay the same. It is fine if "Time stood still!" appears somewhat more often and stack traces gain a frame.

The clock checks take one reading into justSpeed and then ask two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The first comparison uses a second reading and the equality comparison uses a third, so the chain of branches is not deciding about one value. It reads like an ordinary less, equal, greater split, but it only behaves like one when the second and third readings happen to agree.

A concrete case shows the fault. Say the readings come back as 1000, 1000 and 999, because the system time is set back just after the second one. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the last branch, which prints "Ok, time still moving forward" at the exact moment the clock has gone backwards. The final else is reached by elimination, yet nothing there has established that time moved ahead.

There is a milder version in the other direction. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the equality test then succeeds on the third value. The output is "Time stood still!", although the second reading had already advanced. Both cases need an unlucky adjustment and are rare, but reporting such an adjustment is the whole point of the "Time travelling, woo hoo!" branch.

The cure is to take the second reading once, keep it in a local, and compare the two stored values. Then less, equal and greater really are the only three outcomes, and exactly one of them is true. For 1000 and 1000 the new code prints "Time stood still!", and a set-back that happens afterwards is simply outside the interval being judged. For 1000 and 999 it prints the time travelling message, and for 1000 and 1001 it prints the forward one.

I could store the second reading separately in checkCustomConfig, generateRepairSetting, hideReceiverManage and showDeviceListener. That fixes the answer but leaves four copies of the same nine lines, which is how a flaw like this ends up in four places to begin with. Since every copy has to be rewritten anyway, I would rather have the four methods call one shared helper and let the rule live there.

I split the clock part in two. describeClockMove takes two long values and returns the message for them, while printClockMove reads the clock twice and prints what the first returns. The reason is testing: the comparison involves no clock at all, so every outcome can be checked with plain numbers. A helper that both read the clock and chose the message would leave the backwards branch practically unreachable in a test, because nobody wants to change the machine's time for it.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system time adjustment would not show up in it. The first message would become effectively dead. The methods are about the wall clock, so currentTimeMillis stays the source and only the number of readings changes.

The failure methods have the same shape of repetition without a wrong result. addRemoteClick, deleteDeviceConfig, generateFavoriteConfig and showPushStream each throw new Exception("Failed") inside a try, catch it immediately and rethrow it wrapped in a RuntimeException. The try and catch do no work, because nothing else in the block can fail. All that reaches the caller is a RuntimeException whose cause is an Exception with the message Failed. The comment in showPushStream even points back at addRemoteClick to say it does the same thing.

I replace those bodies with one helper, wrappedFailure, which builds and returns that exception, and each method throws what it gets back. Returning rather than throwing inside the helper keeps the throw statement in the public method, so a reader sees at once that the method never completes normally. Building the exception directly gives the same type, the same cause type and the same message. The wrapper's own message is still derived from its cause, so it remains "java.lang.Exception: Failed".

One difference is visible to anyone reading a trace. Today both exceptions are created in the public method, so that method is the top frame. With the helper, wrappedFailure is the top frame and the public method comes directly under it. I think that is acceptable, because the method a caller invoked is still named in the trace. Code that inspects only the first stack element would notice, though I consider that unlikely for an exception that always says Failed.

The other visible difference is how often each clock message appears. With readings 1000, 1000 and 1001, the present code prints the forward message because the equality test sees the late third value. The new code stops at the second reading and prints "Time stood still!". Two back-to-back millisecond readings are usually equal, so this only tips a few borderline runs towards standing still. That is the honest answer for the pair being compared, and the message texts themselves are untouched.

On visibility, printClockMove and wrappedFailure are private, because they only serve this class. describeClockMove is package-private so that a test in com.video.tools can call it without it becoming public API. All three can be static, since they use no instance state. The public methods keep their names, signatures and void return types, so existing calls should compile as they do now.

The comments have to follow the code. The header says that static methods print a greeting and ignore their arguments, which stops being true once static helpers exist, so I narrow that to the public ones and say where the shared code sits. The comment in checkCustomConfig explains that each branch test takes a new reading, which is precisely what goes away. Its explanation, along with the one about the cause message, belongs beside the helpers.

A test should pin describeClockMove with a later second value, an equal one and an earlier one, for instance 1000 against 1001, 1000 and 999, and compare the full message each time. Each of the four failing methods should be called once, asserting a RuntimeException whose cause is an Exception with the message Failed. For the four clock methods it is enough to capture standard output and check that exactly one of the three messages is printed, since the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Plain helpers with no fields, so each method is independent and can be called in any order.
- * Static methods print a greeting and ignore their arguments. The instance methods either print
- * which way the clock moved between reads, return a new Date, run an empty ten-step loop, or
- * always throw an unchecked exception.
+ * Public static methods print a greeting and ignore their arguments. The instance methods either
+ * print which way the clock moved between two reads, return a new Date, run an empty ten-step
+ * loop, or always throw an unchecked exception. The clock check and the failure are each written
+ * once, in the helpers at the end of the class.
  */
 package com.video.tools;
 
@@ -22,14 +23,7 @@
     }
 
     public void addRemoteClick() {
-        try {
-            // The Exception is caught at once and rethrown as a RuntimeException with it as the
-            // cause. Callers therefore always see an unchecked failure whose cause message is
-            // Failed.
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public static void initLocalPermissions(String[] args) {
@@ -37,18 +31,7 @@
     }
 
     public void checkCustomConfig() {
-        // This first sample is the point of comparison, and each branch test takes a new reading.
-        // If the system time is set back between reads, the first branch runs. If the next read
-        // lands in the same millisecond, the second branch runs; otherwise the third does.
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void hideCustomManage(String[] args) {
@@ -60,31 +43,15 @@
     }
 
     public void deleteDeviceConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void generateFavoriteConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void generateRepairSetting() {
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void initRepairListener(String[] args) {
@@ -98,15 +65,7 @@
     }
 
     public void hideReceiverManage() {
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void setupFavoriteClick(String[] args) {
@@ -130,28 +89,45 @@
     }
 
     public void showPushStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // Always throws the wrapped Failed exception, as addRemoteClick does.
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void showDeviceListener() {
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void deleteFavoriteStream() {
         for (int clearNice=0;clearNice<10;clearNice++) {
         }
     }
+
+    /**
+     * Returns the message for the way the clock moved from the first reading to the second.
+     * It reads no clock itself, so the same pair always gives the same answer.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockMove() {
+        // The clock is read exactly twice, and the verdict rests on that one pair. A change to
+        // the system time after the second reading cannot affect it.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Builds the unchecked failure for the caller to throw. Its cause is an Exception whose
+     * message is Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
